Results of the asynchronous IO control and system info queries go to whichever listener is registered when the task finishes, so a screen that replaces the listener meanwhile receives another screen's answer. Let a caller direct a query's result to itself, leaving existing calls unchanged.

Both asynchronous queries hand `this` to their task, so every completion comes back to the singleton, and the class comment says that it forwards to whichever listener is set at the time the task finishes. The link between the call and its answer is lost there. The completion carries a result, a channel and a payload, but nothing that says who asked, so a listener cannot reliably tell its own answers from someone else's.

The tasks already take their listener as a constructor argument, so the natural remedy is to give them one that knows the requester. I add a variant of each query that takes a `DeviceConfigListener` and wraps it in a small anonymous `IoControlListener` or `SystemInfoListener`, which forwards straight to `onConfigSet` or `onNamedConfigSet`. I prefer this to keeping a list of registered listeners, because a list would send each answer to everyone and still not say whose it is. Holding the requester in a field of the singleton would fail as soon as two queries overlap.

Take a screen A that queries channel 2 and a screen B that registers itself before the task ends. At present B gets the completion for channel 2 and A gets nothing. If A passes itself with the query, A gets `onConfigSet` with that channel and B hears nothing. If A uses the existing three-argument call, B still gets the answer as before. `ChannelNameManager` uses only the blocking reads, so it is unaffected.

The requester is called without a check, so it must not be null, and the comments say so. The task also keeps the requester reachable until it completes, and registering another listener does not withdraw it, so a screen that closes early has to tolerate a late call. The class comment needs the exception spelled out. A test should start two overlapping queries with different requesters plus a registered listener, and pin down that each requester gets only its own result and the registered one gets neither.

@@ -5,7 +5,7 @@
  * object, and setConfig packs an object and writes it. Failures are reported through boolean
  * returns and code fields on the parameter holders rather than through exceptions. The async
  * methods start tasks that call back into this singleton, which forwards to whichever listener is
- * set when they finish.
+ * set when they finish, unless the call names its own listener, which alone gets the result.
  */
 package app.devconfig;
 
@@ -69,8 +69,28 @@
 		new IoControlTask(device, channel, values, this).execute();
 	}
 	
+	/** Reports to requester, which must not be null, instead of the registered listener. */
+	public void queryIoControlAsync(Device device, int channel, Object[] values, final DeviceConfigListener requester) {
+		new IoControlTask(device, channel, values, new IoControlListener() {
+			@Override
+			public void onIoControlDone(int result, int channel, Object values) {
+				requester.onConfigSet(result, channel, values);
+			}
+		}).execute();
+	}
+	
 	public void querySystemInfoAsync(Device device, int channel, String name, Object data) {
 		new SystemInfoTask(device, channel, name, data, this).execute();
+	}
+	
+	/** Reports to requester, which must not be null, instead of the registered listener. */
+	public void querySystemInfoAsync(Device device, int channel, String name, Object data, final DeviceConfigListener requester) {
+		new SystemInfoTask(device, channel, name, data, new SystemInfoListener() {
+			@Override
+			public void onSystemInfo(int result, int channel, Object accessCfg) {
+				requester.onNamedConfigSet(result, channel, accessCfg);
+			}
+		}).execute();
 	}
 	
 	@Override
